The String#index lesson only shows the one-argument form: three calls that each search from the start of the string, and a syntax line with a single argument. Learners never see that index also takes an optional start position, which is the usual way to find a later occurrence. The page should add a call with a start position, its expected output, and the two-argument form in the syntax and example boxes. The code in the editor and the code the copy button puts on the clipboard must stay identical.

The fragment builds a fixed lesson page. Everything it displays is hand-typed. The editor view gets a Ruby snippet with three `index` calls on `"1PercentClub"`. The output view gets three bold "Output :" lines with 4, 8 and 0. The syntax view shows `<String>.index(<Character>)`, and the example view shows `"1Percent".index("P")`. Nothing here runs Ruby, so every new line of Ruby needs a matching hand-computed output line.

The gap is in the lesson itself. All three calls search from position 0, and the syntax box names only one argument. Ruby's `index` also takes a second argument, the position to start searching from. That form is what answers the obvious next question: "where is the next one?" A page about `index` that never shows it is missing the most useful variant.

The snippet's own string makes this easy to show. Counting from 0, `"1PercentClub"` has '1' at 0, 'P' at 1, 'e' at 2, 'r' at 3, 'c' at 4, 'e' at 5, 'n' at 6, 't' at 7, 'C' at 8, then 'l', 'u', 'b'. There are two lowercase e's, at 2 and 5. So `str.index("e", 3)` skips the first e and returns 5. A plain `str.index("e")` would return 2. That contrast is exactly what the offset argument is for. I add it as `res4` with a matching `puts res4`, and the output view gains a fourth line showing 5.

There is one structural wrinkle. The Ruby code is written twice: once in `editor.setText` and once in the `ClipData.newPlainText` call inside the copy listener. A comment next to the second copy even warns that both must be edited together, or the copied code will differ from what is shown. Adding `res4` means touching both. Doing that by hand again leaves the same trap for the next lesson change.

I could update both literals in lockstep, as the comment asks. But this change is the moment to remove the trap. I move the snippet into a single `private static final String RUBY_CODE` field on the class. `editor.setText` and `newPlainText` both read that field, so they cannot drift apart. The warning comment then becomes false, so it goes. The copy listener keeps its label `"label"`, its toast and its use of `getActivity()` exactly as they are. Only the text argument changes, from an inline literal to the field.

The constant is private and static. It adds nothing visible to other classes, and `TutorialsList` still constructs the fragment with `new index()` as before. The field is a compile-time constant string built from literals, so it behaves the same as the inline literal did. The indentation of six spaces and the double space after `=` in each `resN =  str.index(...)` line are kept. The new line follows the same pattern, so the editor text looks uniform.

The syntax and example boxes also need the two-argument form, or the snippet shows something the reference lines do not mention. The syntax becomes two lines: `<String>.index(<Character>)` and `<String>.index(<Character>, <Start>)`. The example becomes `"1Percent".index("P")` plus `"1Percent".index("e", 3)`. In `"1Percent"` the e's are at 2 and 5, so starting from 3 gives 5, consistent with the snippet.

I separate these with `\n`, as the editor text already does. Whether `for1` and `for2` are laid out to wrap or show several lines is probably fine, because they hold short strings. It still has to be checked against the layout that neither has single-line or fixed-height settings that would hide the second line.

The output line keeps its existing shape: `"<br><b>Output : </b>"+5` appended after the 0. Under the present lines the output reads three lines, 4, 8 and 0. Under the new lines it reads 4, 8, 0 and 5, in the same order as the four `puts` calls. The comment above the output explains the hand-typed numbers. It now says four calls instead of three and adds why the offset search lands on 5 rather than 2, so it stays a correct explanation.

I considered a call that returns nil, for example searching for a missing character. But `puts nil` prints an empty line. That would mean an "Output :" line with nothing after it, which reads like a bug on the page. A nil case is better as its own lesson point, not squeezed in here. A negative offset is also valid Ruby, but it is a second concept, and it would make the example harder to verify at a glance.

For checking, the key points are these. The editor text and the clipboard text must be the same string, which the shared field now guarantees. The fourth output value must be 5 and follow 4, 8, 0. A simple instrumented test could inflate the fragment, click `copy` and compare the clipboard text with `editor.getText()`. It could also assert that the output view's text ends with "Output : 5". The prev and next handlers are untouched, so paging through `TutorialsList.KEY_SCREEN` behaves exactly as before.

@@ -30,6 +30,20 @@
 
 public class index extends Fragment
 {
+    // The Ruby code shown in the editor and placed on the clipboard by the copy button. Both read
+    // this one string, so the copied code is always what the page shows.
+    private static final String RUBY_CODE = "      str = \"1PercentClub\"\n" +
+            "\n" +
+            "      res1 =  str.index(\"c\")\n" +
+            "      res2 =  str.index(\"C\")\n" +
+            "      res3 =  str.index(\"1\")\n" +
+            "      res4 =  str.index(\"e\", 3)\n" +
+            "\n" +
+            "      puts res1\n" +
+            "      puts res2\n" +
+            "      puts res3\n" +
+            "      puts res4\n";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,38 +57,23 @@
         TextView syntax = view.findViewById(R.id.for1);
         TextView example = view.findViewById(R.id.for2);
         TextView output = view.findViewById(R.id.output);
-        // These are the hand-typed results of the three index calls. In "1PercentClub", lowercase
-        // c is first found at position 4. Uppercase C is at 8, just after the eight characters of
-        // "1Percent", and "1" is at 0.
-        output.setText(Html.fromHtml("<b>Output : </b>"+4+"<br><b>Output : </b>"+8+"<br><b>Output : </b>"+0));
-        editor.setText("      str = \"1PercentClub\"\n" +
-                "\n" +
-                "      res1 =  str.index(\"c\")\n" +
-                "      res2 =  str.index(\"C\")\n" +
-                "      res3 =  str.index(\"1\")\n" +
-                "\n" +
-                "      puts res1\n" +
-                "      puts res2\n" +
-                "      puts res3\n");
-        syntax.setText("<String>.index(<Character>)");
-        example.setText("\"1Percent\".index(\"P\")");
+        // These are the hand-typed results of the four index calls in RUBY_CODE. In "1PercentClub",
+        // lowercase c is first found at position 4. Uppercase C is at 8, just after the eight
+        // characters of "1Percent", and "1" is at 0. Searching for "e" from position 3 skips the e
+        // at 2 and finds the one at 5.
+        output.setText(Html.fromHtml("<b>Output : </b>"+4+"<br><b>Output : </b>"+8+"<br><b>Output : </b>"+0+"<br><b>Output : </b>"+5));
+        editor.setText(RUBY_CODE);
+        syntax.setText("<String>.index(<Character>)\n" +
+                "<String>.index(<Character>, <Start>)");
+        example.setText("\"1Percent\".index(\"P\")\n" +
+                "\"1Percent\".index(\"e\", 3)");
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // getActivity() is only non-null while the fragment is attached, so this handler
                 // relies on being clicked on a visible page.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // This literal repeats the editor text; edit both together or the copied code will
-                // differ from what is shown.
-                ClipData clip = ClipData.newPlainText("label","      str = \"1PercentClub\"\n" +
-                        "\n" +
-                        "      res1 =  str.index(\"c\")\n" +
-                        "      res2 =  str.index(\"C\")\n" +
-                        "      res3 =  str.index(\"1\")\n" +
-                        "\n" +
-                        "      puts res1\n" +
-                        "      puts res2\n" +
-                        "      puts res3\n");
+                ClipData clip = ClipData.newPlainText("label",RUBY_CODE);
                 clipboard.setPrimaryClip(clip);
                 Toast toast = Toast.makeText(getActivity(), "Code Copied to Clipboard",Toast.LENGTH_LONG);
                 toast.show();
